The posts that check connectivity and judge the reply for the caller are nearly impossible to diagnose from the log. Every request writes the same bare onSuccess or onFailure line, even when the caller is told of a server or parse error, and an offline refusal writes nothing.

The log should show which API and method was called, that it was sent or refused, how it ended, the code reported and the time taken. Where the parse error code is reported, it should tell an unreadable reply from a caller's own callback throwing. Never log request or reply bodies or credentials. What callers receive must not change.

The two basePost overloads and basePostWithTask all wrap the caller's callback and turn a raw reply into either onSuccess or a coded onFailure. Their only deliberate logging is LogUtils.v(TAG, "onSuccess") and LogUtils.v(TAG, "onFailure"). Neither line names the request, so when two calls overlap there is no telling which one a line belongs to.

The success line is also misleading. It is written before the body is looked at, so a reply that is empty, has IsError set or cannot be parsed logs "onSuccess" while the caller gets onFailure with SERVICE_ERROE or PARSE_ERROE. The log then contradicts what the screen shows, and that is worse than saying nothing.

The failure line throws away everything useful. The wrapper holds the Throwable, errorNo and strMsg, passes on only the last two, and logs none of them. Since the Throwable is never forwarded, this is the last place in the wrapper where it can be recorded. The offline branch is silent altogether: it calls onFailure with CLIENT_NETWORK_ERROR and returns.

The subtlest gap is in the catch. Its try covers three different things: reading the reply as a BaseResult, running the caller's onSuccess, and running the caller's onFailure when IsError is set. All three end as PARSE_ERROE. A bug in a screen's onSuccess is therefore reported as a parse error, and although printStackTrace shows the trace, nothing next to it says which request it was or that the reply itself was fine.

I could move the caller's callbacks out of the try so that PARSE_ERROE means only a parse problem. That would let exceptions escape which are swallowed today, and callers may well lean on that. This is a diagnostics job, so I keep the catch as wide as it is and record the step under way in a local variable. It starts as STEP_READ and moves on just before each caller callback runs. The value goes to the log only.

Folding the three anonymous wrappers into one shared class is also tempting, since they are nearly identical. It would turn a logging change into a restructuring of the request path, so I leave them in place and share only the message formatting through small private helpers. That way the wording cannot drift between the three methods, and a search in the log finds all of them alike.

Each request gets a name made of apiname and method, built once in a final local so the anonymous class can use it without changing any method signature. If either argument is null, the concatenation simply prints the word null, so the logging adds no new way to fail there. The managers that call basePost and basePostWithTask keep compiling as they are.

For timing I read System.nanoTime() just before handing the request over and print the difference in milliseconds. A wall clock could jump when the device syncs its time and give a nonsense duration. The figure includes any queueing in the client and not only the network, which is what somebody chasing a slow screen wants anyway. When a caller's callback throws, the figure also includes the time spent in that callback.

Privacy limits what may be written. The request JSON can carry member data, and the second overload takes a user name and password as arguments. I log only the length of the request and of a successful reply, and I say so in the comment on the sending helper. The server's ErrorMsg is logged because it is already handed on to the caller. The transport's strMsg and Throwable are logged too; whether that message can ever echo a reply body still has to be checked in the client.

Take a request named DemoApi/List with the body {"PageIndex":1} and the reply {"IsError":false}. Today the log shows onSuccess. Afterwards it shows "DemoApi/List sending: body of 15 chars" and then, for a reply taking 310 ms, "DemoApi/List after 310 ms: success, 17 chars". The caller receives the same string as before.

Now let the reply be the JSON text null. The body is not empty, so it goes to Gson, which gives a null BaseResult, and reading IsError throws. Today that logs onSuccess plus a trace, and the caller gets -2. Afterwards the outcome line says code -2 while reading the reply, followed by the exception. If the reply is good but the caller's onSuccess throws, there is a success line first and then a line with code -2 while running the caller's onSuccess. The caller still gets -2 in both cases.

One existing oddity becomes visible. If IsError is set and the caller's onFailure throws, the catch calls onFailure a second time with PARSE_ERROE. I leave that behaviour alone, but the log now shows a server error line followed by one naming the caller's onFailure, which explains the double call. An empty body is handled before the try, so an exception from the caller there still escapes as it does now.

I stay with LogUtils.v for every line, since it is the level already used here and I have no need to depend on another one. The printStackTrace call stays too, because the outcome line carries only the exception's own text and the trace remains valuable. The bare onSuccess and onFailure lines go away, so anybody filtering the log for exactly those words has to search for the request name or the outcome instead. The comment on transport failures needs a small correction, because the Throwable is now logged although still not forwarded.

A test should pin down that callers see no difference: offline gives -4 without a request, and null for the task variant; an empty body and a set IsError give -1; the JSON text null and a throwing onSuccess give -2; and a good reply arrives as the unparsed string. On the logging side, the most useful checks are that the two -2 cases name different steps, that all three methods produce the same wording, and that neither the password nor the request text ever appears in a line that these helpers write.

@@ -35,21 +35,81 @@
      */
     public static final int CLIENT_NETWORK_ERROR = -4;
 
+    /**
+     * What the onSuccess wrapper was doing when an exception reached its catch. Used for the log
+     * only; the caller gets PARSE_ERROE in all three cases.
+     */
+    private static final String STEP_READ = "reading the reply";
+    private static final String STEP_ON_SUCCESS = "running the caller's onSuccess";
+    private static final String STEP_ON_FAILURE = "running the caller's onFailure";
+
+    /**
+     * Logs a request that is not sent because the device is offline.
+     */
+    private static void logOffline(String requestName) {
+        LogUtils.v(TAG, requestName + " not sent: offline, code " + CLIENT_NETWORK_ERROR);
+    }
+
+    /**
+     * Logs a request just before it is handed to the client. Only the length of the body is
+     * written, never its text, the user name or the password.
+     */
+    private static void logSending(String requestName, String json) {
+        int length = json == null ? 0 : json.length();
+        LogUtils.v(TAG, requestName + " sending: body of " + length + " chars");
+    }
+
+    /**
+     * Logs how a request ended and how long it took. startedAt is the System.nanoTime() value
+     * read just before sending.
+     */
+    private static void logOutcome(String requestName, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LogUtils.v(TAG, requestName + " after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Logs a reply that is reported to the caller as SERVICE_ERROE.
+     */
+    private static void logServerError(String requestName, long startedAt, String reason) {
+        logOutcome(requestName, startedAt, "server error, code " + SERVICE_ERROE + ", " + reason);
+    }
+
+    /**
+     * Logs an exception that is reported to the caller as PARSE_ERROE, with the step that threw.
+     */
+    private static void logStepException(String requestName, long startedAt, String step, Exception e) {
+        logOutcome(requestName, startedAt, "code " + PARSE_ERROE + " while " + step + ": " + e);
+    }
+
+    /**
+     * Logs a failure of the transport itself, including the Throwable the caller never sees.
+     */
+    private static void logTransportFailure(String requestName, long startedAt, Throwable t, int errorNo, String strMsg) {
+        logOutcome(requestName, startedAt, "transport failure, code " + errorNo + ", message " + strMsg + ", cause " + t);
+    }
+
 
     /**
      * Posts with resource credentials and classifies the reply: success only when the body is
      * non-empty and its BaseResult has IsError false.
      */
     public static void basePost(final Context context, String url, String json, String apiname, String method, final BaseAjaxCallBack<String> callBack) {
+
+        final String requestName = apiname + "/" + method;
 
         // Offline: onFailure runs at once on the calling thread, onStart is never called and no
         // request is made.
         if (!Tools.isAccessNetwork(context)) {
+            logOffline(requestName);
             //网络连接异常，请检查网络后再试
             callBack.onFailure(CLIENT_NETWORK_ERROR, "网络连接异常");
             return;
         }
 
+        logSending(requestName, json);
+        final long startedAt = System.nanoTime();
+
         // The anonymous wrapper forwards onStart, success and failure to the caller but not
         // onFinish.
         FinalHttpClient.postJsonAPI7(context, url, json, context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), apiname, method, new BaseAjaxCallBack<String>() {
@@ -57,30 +117,36 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                LogUtils.v(TAG, "onSuccess");
-
                 // An empty or null body counts as a server error rather than a parse error.
                 if (TextUtils.isEmpty(s)) {
+                    logServerError(requestName, startedAt, "empty body");
                     callBack.onFailure(SERVICE_ERROE, context.getResources().getString(R.string.errorContent));
                 } else {
+                    // Tells the log which part of the try threw.
+                    String step = STEP_READ;
                     try {
                         // Parsed only to read IsError and ErrorMsg; the caller still receives the
                         // original string and must parse it itself for any other fields.
                         BaseResult baseResult = UILApplication.mGson.fromJson(s, BaseResult.class);
                         if (!baseResult.IsError) {
+                            logOutcome(requestName, startedAt, "success, " + s.length() + " chars");
                             // This call sits inside the try, so an exception thrown by the
                             // caller's onSuccess is also reported as PARSE_ERROE.
+                            step = STEP_ON_SUCCESS;
                             callBack.onSuccess(s);
                         } else {
+                            logServerError(requestName, startedAt, "IsError set, message " + baseResult.ErrorMsg);
                             // The server's own message is passed on; if ErrorMsg is null the
                             // caller gets null.
+                            step = STEP_ON_FAILURE;
                             callBack.onFailure(SERVICE_ERROE, baseResult.ErrorMsg);
                         }
 
                     } catch (Exception e) {
                         // Covers JSON syntax errors and a null BaseResult, whose IsError access
-                        // throws inside the try.
+                        // throws inside the try, as well as exceptions from the caller's callback.
                         e.printStackTrace();
+                        logStepException(requestName, startedAt, step, e);
                         callBack.onFailure(PARSE_ERROE, context.getResources().getString(R.string.parseError));
                     }
                 }
@@ -90,10 +156,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                LogUtils.v(TAG, "onFailure");
+                logTransportFailure(requestName, startedAt, t, errorNo, strMsg);
 
                 // Transport failures pass through with the client's errorNo and message; the
-                // Throwable is not forwarded.
+                // Throwable is logged but not forwarded.
                 callBack.onFailure(errorNo, strMsg);
 
             }
@@ -114,12 +180,18 @@
      */
     public static void basePost(final Context context, String url, String userName, String password, String json, String apiname, String method, final BaseAjaxCallBack<String> callBack) {
 
+        final String requestName = apiname + "/" + method;
+
         if (!Tools.isAccessNetwork(context)) {
+            logOffline(requestName);
             //网络连接异常，请检查网络后再试
             callBack.onFailure(CLIENT_NETWORK_ERROR, "网络连接异常");
             return;
         }
 
+        logSending(requestName, json);
+        final long startedAt = System.nanoTime();
+
         // userName and password come before json in this signature but after it in the
         // postJsonAPI7 call; keep the positions straight when editing.
         FinalHttpClient.postJsonAPI7(context, url, json, userName, password, apiname, method, new BaseAjaxCallBack<String>() {
@@ -127,21 +199,26 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                LogUtils.v(TAG, "onSuccess");
-
                 if (TextUtils.isEmpty(s)) {
+                    logServerError(requestName, startedAt, "empty body");
                     callBack.onFailure(SERVICE_ERROE, context.getResources().getString(R.string.errorContent));
                 } else {
+                    String step = STEP_READ;
                     try {
                         BaseResult baseResult = UILApplication.mGson.fromJson(s, BaseResult.class);
                         if (!baseResult.IsError) {
+                            logOutcome(requestName, startedAt, "success, " + s.length() + " chars");
+                            step = STEP_ON_SUCCESS;
                             callBack.onSuccess(s);
                         } else {
+                            logServerError(requestName, startedAt, "IsError set, message " + baseResult.ErrorMsg);
+                            step = STEP_ON_FAILURE;
                             callBack.onFailure(SERVICE_ERROE, baseResult.ErrorMsg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logStepException(requestName, startedAt, step, e);
                         callBack.onFailure(PARSE_ERROE, context.getResources().getString(R.string.parseError));
                     }
                 }
@@ -151,7 +228,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                LogUtils.v(TAG, "onFailure");
+                logTransportFailure(requestName, startedAt, t, errorNo, strMsg);
 
                 callBack.onFailure(errorNo, strMsg);
 
@@ -171,7 +248,10 @@
      */
     public static FinalHttpAsyncTask basePostWithTask(final Context context, String url, String json, String apiname, String method, final BaseAjaxCallBack<String> callBack) {
 
+        final String requestName = apiname + "/" + method;
+
         if (!Tools.isAccessNetwork(context)) {
+            logOffline(requestName);
             //网络连接异常，请检查网络后再试
             callBack.onFailure(CLIENT_NETWORK_ERROR, "网络连接异常");
             // Callers must allow for null: it means no task was started and onFailure has already
@@ -179,26 +259,34 @@
             return null;
         }
 
+        logSending(requestName, json);
+        final long startedAt = System.nanoTime();
+
         return FinalHttpClient.postJsonAPI7WithAsyncTask(context, url, json, context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), apiname, method, new BaseAjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                LogUtils.v(TAG, "onSuccess");
-
                 if (TextUtils.isEmpty(s)) {
+                    logServerError(requestName, startedAt, "empty body");
                     callBack.onFailure(SERVICE_ERROE, context.getResources().getString(R.string.errorContent));
                 } else {
+                    String step = STEP_READ;
                     try {
                         BaseResult baseResult = UILApplication.mGson.fromJson(s, BaseResult.class);
                         if (!baseResult.IsError) {
+                            logOutcome(requestName, startedAt, "success, " + s.length() + " chars");
+                            step = STEP_ON_SUCCESS;
                             callBack.onSuccess(s);
                         } else {
+                            logServerError(requestName, startedAt, "IsError set, message " + baseResult.ErrorMsg);
+                            step = STEP_ON_FAILURE;
                             callBack.onFailure(SERVICE_ERROE, baseResult.ErrorMsg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logStepException(requestName, startedAt, step, e);
                         callBack.onFailure(PARSE_ERROE, context.getResources().getString(R.string.parseError));
                     }
                 }
@@ -208,7 +296,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                LogUtils.v(TAG, "onFailure");
+                logTransportFailure(requestName, startedAt, t, errorNo, strMsg);
 
                 callBack.onFailure(errorNo, strMsg);
 
